The web view can only ever write one session cookie, and its session id, domain and path are fixed text inside the cookie-syncing method. A screen that has a real session to pass to the page cannot supply one. The only way to get a usable cookie today is to edit the class.

Callers should be able to supply the session id, domain and path that the view writes. Whatever they leave unspecified should keep today's values. Callers should also be able to read back the values in effect. Code that never configures anything must behave exactly as it does now.

`setCookie` works in a fixed order. It creates the `CookieSyncManager` and turns cookie acceptance on. It removes session cookies and then all cookies, and logs whatever cookie is left for the URL. It then builds one cookie string from three locals, `JSESSIONID`, `domain` and `path`, stores it for the URL, syncs, and logs the result. Those three locals are string literals declared `final` inside the method. Nothing a caller passes, and nothing held on the view, can reach them. The method takes a `Context` and a URL, but the cookie it writes is the same on every call.

That is the gap. The method exists to hand the page a session, yet the session is not an input. A screen that has logged in somewhere and holds a real session id cannot pass it in. It would have to skip `setCookie` and drive `CookieManager` itself. It would then also have to reproduce the wipe-then-write order and the sync step that this method already gets right.

I want the three values to belong to the view instance. They should start out as exactly the literals used today, and a caller should be able to replace them. The existing screen uses the view by calling `setContext`, `setWebChromeClient` and `setWebViewClient`. None of those touch cookies, so a view nobody configures has to keep producing the same cookie string as now. That means keeping the literals character for character as the defaults.

One alternative is to widen the signature of `setCookie` so the session id, domain and path arrive as arguments. I prefer instance state. The view already follows that pattern with `setContext`, which stores a value for later use rather than threading it through calls. State set once also lets whoever configures the view differ from whoever triggers the sync. The two-argument `setCookie` keeps its signature, so any caller of it still compiles and gets the same behaviour.

The values go in through one method, `setCookieParams(jsessionId, domain, path)`, rather than three separate setters. The three parts describe a single cookie, so they belong together in one call. A null argument restores the default for that part. That lets a caller change only the session id and leave the other two alone. It also gives a way back to the initial state: calling with three nulls resets everything. Three getters expose the values currently in effect, which helps when a screen wants to check or log what it set. The defaults become private static constants, so the field initialisers and the null fallback share one source.

Inside `setCookie`, only the right-hand sides of the three locals change: they read the fields instead of literals. I keep the local names and their `final` modifier. The `String.format` calls, the remove-all step, the `getCookie` logging, the sync and the catch-all `catch` all stay as they are. So the wipe still happens first, failures are still only logged, and the shape "JSESSIONID=%s;domain=%s;path=%s" is unchanged. The only difference is where the three strings come from.

Take a call to `setCookie(ctx, url)` on a fresh view. Today the value handed to `cookieManager.setCookie` is "JSESSIONID=INPUT YOUR JSESSIONID STRING;domain=INPUT YOUR DOMAIN STRING;path=INPUT YOUR PATH STRING". On a fresh view after the change it is the same string, because the fields start at those literals.

Now suppose the caller first runs `setCookieParams("abc123", null, "/")`. The value becomes "JSESSIONID=abc123;domain=INPUT YOUR DOMAIN STRING;path=/". The domain falls back to its default because null was passed. A later call to `setCookieParams(null, null, null)` returns the string to its original form.

Some edge cases I am leaving alone on purpose. Values are not validated or escaped; an empty string is stored as given, and the cookie then carries an empty part. That matches how the literals are formatted in today. The fields are plain instance fields without synchronisation. That is probably fine because both configuration and `setCookie` normally run on the UI thread, like every other call on this view. The header comment at the top of the class says the cookie is "built from fixed strings", which would no longer be true, so it needs rewording to mention the defaults and the new setter. The class javadoc and the field comment should make clear that null means "use the default".

A test should check three things. A fresh view writes exactly the current default cookie string. Setting one part with nulls for the others changes only that part. Passing three nulls restores all three defaults. The getters should report the same values the cookie string is built from. Whether the cookie survives in `CookieManager` still needs a device or instrumented test, because `removeAllCookie` and `sync` act on the platform store. A pure unit test can only reach the string built from the fields.

@@ -2,7 +2,8 @@
  * WebView subclass that keeps typed references to an installed MWebChromeClient or MWebViewClient
  * while still passing any client through to WebView. Setting an MWebViewClient also hands it this
  * view and copies its error URL. openUrl skips URLs containing about:blank, and setCookie wipes
- * all cookies before writing one JSESSIONID cookie built from fixed strings.
+ * all cookies before writing one JSESSIONID cookie whose value, domain and path default to fixed
+ * strings and can be replaced through setCookieParams.
  */
 package com.selbeno.loopinkit.utils;
 
@@ -32,6 +33,17 @@
      * reflected here.
      */
     private String error_url = null;
+
+    /**
+     * Values used by setCookie when it builds the JSESSIONID cookie. They start out as the fixed
+     * defaults below and can be replaced with setCookieParams; null restores a default.
+     */
+    private static final String DEFAULT_JSESSIONID = "INPUT YOUR JSESSIONID STRING";
+    private static final String DEFAULT_COOKIE_DOMAIN = "INPUT YOUR DOMAIN STRING";
+    private static final String DEFAULT_COOKIE_PATH = "INPUT YOUR PATH STRING";
+    private String cookieJSessionId = DEFAULT_JSESSIONID;
+    private String cookieDomain = DEFAULT_COOKIE_DOMAIN;
+    private String cookiePath = DEFAULT_COOKIE_PATH;
 
     public MWebView(Context context)
     {
@@ -65,6 +77,17 @@
     }
 
     /**
+     * Replaces the values setCookie writes into the JSESSIONID cookie. A null argument restores
+     * the default for that part, so callers may change only the pieces they need.
+     */
+    public void setCookieParams(String jsessionId, String domain, String path)
+    {
+        this.cookieJSessionId = (jsessionId != null) ? jsessionId : DEFAULT_JSESSIONID;
+        this.cookieDomain = (domain != null) ? domain : DEFAULT_COOKIE_DOMAIN;
+        this.cookiePath = (path != null) ? path : DEFAULT_COOKIE_PATH;
+    }
+
+    /**
      * 同步一下cookie
      */
     public void setCookie(Context context, String url) {
@@ -73,9 +96,9 @@
         try
         {
             Log.d("Sam: webView.syncCookie.url", url);
-            final String JSESSIONID = "INPUT YOUR JSESSIONID STRING";
-            final String domain = "INPUT YOUR DOMAIN STRING";
-            final String path = "INPUT YOUR PATH STRING";
+            final String JSESSIONID = cookieJSessionId;
+            final String domain = cookieDomain;
+            final String path = cookiePath;
 
             // The sync manager is created before cookies are changed so the later sync call can
             // persist them.
@@ -108,6 +131,30 @@
         {
             Log.e("Sam: webView.syncCookie failed", e.toString());
         }
+    }
+
+    /**
+     * The JSESSIONID value setCookie will write.
+     */
+    public String getCookieJSessionId()
+    {
+        return cookieJSessionId;
+    }
+
+    /**
+     * The cookie domain setCookie will write.
+     */
+    public String getCookieDomain()
+    {
+        return cookieDomain;
+    }
+
+    /**
+     * The cookie path setCookie will write.
+     */
+    public String getCookiePath()
+    {
+        return cookiePath;
     }
 
     /**
